When the start and end angles of the ring segment are equal, the shape is a complete ring, yet its outline still includes the cut edge. A stroked ring therefore shows a straight line across the band at the start angle, where nothing is meant to end. Let whoever creates the shape ask for a seamless ring, so that a full turn is outlined as an outer and an inner ellipse with nothing joining them. Shapes created as they are today must keep exactly their present path, and segments short of a full turn must never change.

The path is one closed contour: it moves to the outer point at adj1, sweeps the outer arc by g13, draws a line to the inner point at adj2, sweeps the inner arc back by g11 and closes. For a segment with two real ends that is exactly right, because the line is one end and the close is the other.

The trouble comes when the two ends coincide. g14 is adj2 minus adj1, and a value that is not positive is wrapped by 21600000, so equal angles give a g13 of 21600000 and the shape is a whole ring. The path does not distinguish that case. The line inward and the closing line then run along the same radius in opposite directions. They cancel for the fill, but a stroke still draws them, and the ring shows a seam.

Take a frame 200 wide and 100 high, a thickness of 25, and both angles at 0. Today the path moves to (200, 50), sweeps 21600000 round the outer ellipse, draws a line to (175, 50), sweeps -21600000 round the inner one, and closes back to (200, 50). The stretch between 175 and 200 is travelled twice. With the option on, the path closes after the outer sweep, moves to (175, 50) without drawing, makes the inner sweep and closes again. Both ellipses are the same as before, and only the two joining strokes are gone.

I make this a choice at construction and not a new default. A document may have been drawn with the cut edge in view, and a viewer that silently drops it would change what people see. The one-argument constructor therefore passes false and leads to the same sequence of path calls as now. A constructor argument also suits the fact that this is a property of how the shape is outlined. A fourth adjust value would be the other obvious place, but adjust values probably come from the document, and this preference does not belong there.

For the test of a full ring I compare adj1 with adj2 directly. Only equal angles make g14 zero, and that is the one case in which the wrapped sweep reaches the whole 21600000. Comparing within a tolerance would be wrong: angles of 0 and 21599999 describe a segment with a tiny gap, and its ends are real, so it has to keep them. The defaults mentioned in the comment, 10800000 and 0, sweep a half turn and are likewise untouched whether or not the option is set.

The hole has to survive the split. g11 is the negative of g13, so the inner contour runs against the outer one, and I keep that direction. Opposite directions leave the middle empty under a non-zero winding rule as well as under even-odd, so I do not depend on which one the renderer applies. What I do still want to check is that ShapePath accepts a second moveTo after a closePath within one startSubpath; that is probably so, since it is ordinary for path builders.

One further case matters once the inner ellipse stands alone. If the band is so thick that an inner semi-axis falls to zero, there is no hole left, only a point or a flat line. Stroking that as its own contour would put a stray mark inside a solid ellipse, which defeats the purpose, so in seamless mode I leave the inner contour out unless g1 and g2 are both positive. The ordinary path keeps its existing handling of that case. Text bounds are set after the path in either mode, from the same four values.

Tests should pin the call sequence. With equal angles and the option on, I expect two closed contours and no lineTo; with the option off, the present single contour. Unequal angles should give identical paths in both modes, including the pair 0 and 21599999. A square frame with the band at half the side should give a single outer contour when the option is on. The header comment also needs a sentence, since its description of the contour no longer covers every case.

@@ -3,15 +3,28 @@
  * followed by a line inward, an inner arc back, and a close. adj1 and adj2 give the start and end
  * angles, and adj3 gives the ring thickness as a share of the frame's shorter side. The text
  * bounds are the box around the four arc end points, widened to a frame edge whenever the sweep
- * passes the angle where the ellipse touches that edge.
+ * passes the angle where the ellipse touches that edge. When adj1 equals adj2 the segment is a
+ * full ring; if the shape was created with seamlessRing set, the outer and inner ellipses are then
+ * two separate closed contours with no line between them.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class ThreeAdjustCylinderShape extends PresetGeometry {
+    // Whether a full ring is outlined without the edge where its two ends meet.
+    private final boolean seamlessRing;
+
     public ThreeAdjustCylinderShape(ShapeProperties frame) {
+        this(frame, false);
+    }
+
+    // With seamlessRing true, equal start and end angles give an outer and an inner ellipse that
+    // are not joined, so a stroke shows no line across the band. Segments short of a full turn are
+    // built the same way whatever the value.
+    public ThreeAdjustCylinderShape(ShapeProperties frame, boolean seamlessRing) {
         super(frame);
+        this.seamlessRing = seamlessRing;
     }
 
     @Override
@@ -27,6 +40,9 @@
         // defaults adj1 10800000 and adj2 0, g14 is -10800000, so g13 becomes 10800000.
         double g14 = this.addSubtract(adj2, 0, adj1);
         double g13 = this.selectByPositive(g14, g14, this.addSubtract(g14, 21600000, 0));
+        // Equal angles wrap to a sweep of 21600000, a full ring whose two ends share one radius.
+        // Only then can the ends be left out of the outline.
+        boolean splitContours = this.seamlessRing && adj1 == adj2;
         // g11 is the inner arc's sweep, the negative of g13, so the inner arc runs back from adj2
         // toward adj1.
         double g11 = this.addSubtract(0, 0, g13);
@@ -107,13 +123,24 @@
         ShapePath path = new ShapePath(this.getFrame());
         path.startSubpath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
         path.moveTo(x1, y1);
-        // The outer arc starts at (x1, y1) on angle adj1 and sweeps g13 to the adj2 side. The line
-        // joins it to the inner point at adj2, and the inner arc sweeps g11 back before closePath
-        // returns to the start.
+        // The outer arc starts at (x1, y1) on angle adj1 and sweeps g13 to the adj2 side.
         path.arcTo(this.getFrame().getSize().getHeight() / 2.0, this.getFrame().getSize().getWidth() / 2.0, adj1, g13);
-        path.lineTo(gH, gI);
-        path.arcTo(g1, g2, adj2, g11);
-        path.closePath();
+        if (splitContours) {
+            // The outer ellipse is closed on its own. The inner one still sweeps g11, against the
+            // outer direction, so the middle stays empty. Without any hole left it is omitted.
+            path.closePath();
+            if (g1 > 0 && g2 > 0) {
+                path.moveTo(gH, gI);
+                path.arcTo(g1, g2, adj2, g11);
+                path.closePath();
+            }
+        } else {
+            // The line joins the outer arc to the inner point at adj2, and the inner arc sweeps g11
+            // back before closePath returns to the start.
+            path.lineTo(gH, gI);
+            path.arcTo(g1, g2, adj2, g11);
+            path.closePath();
+        }
 
         path.setTextBounds(new RectangleBounds(left, top, right, bottom));
 
